The handling of a failed request is written out four times in Request_Retrofit. Each request method carries its own copy of the code that turns any throwable into the NETWORK_ERROR message and hands it to onErrorResponse. The copies differ only in whether the throwable is logged first, and that is hard to spot among so much repeated text. Please keep this failure handling in one place, so that a future change to it cannot miss a method. Callers must notice nothing: same signatures, same message, same log text, and the variant that does not log today must stay silent.

The four request methods each end with an anonymous Consumer<Throwable>, and the core of all four is the same: build a CException from CException.NETWORK_ERROR and pass its getMessage() to response.onErrorResponse. Three of them first call LogUtil.i with a fixed prefix and the throwable's message. The fourth, whose success consumer accepts a BaseResponseModel and sets no tag, skips that call. The rest of each copy is boilerplate for an anonymous class.

The cost is in maintenance rather than in behaviour. If someone wants failures reported differently, they have to find and change four blocks that look alike, and a missed block would leave one kind of request reporting errors in its own way. The one real difference, the missing log line, is easy to overlook. The Javadoc has to point it out in prose because the code does not make it obvious. The useful comment about exceptions thrown by onSuccessResponse also sits in just one of the four copies, although the same reasoning applies to every one of them.

I want a single private method that returns the Consumer<Throwable>, with each subscribe call passing its result as the second argument. I call it networkErrorConsumer. It takes the response and a boolean, logThrowable, that says whether to log. The four call sites then read as a success consumer followed by a one-line statement of how failure is handled, and the comment about routing moves to the place where it covers all of them.

The boolean deserves a second thought, since a bare true or false at a call site is not very expressive. The tempting alternative is to log everywhere and drop the parameter. That would change what the untagged variant does, and its Javadoc states outright that it does not log, so I treat the difference as something to preserve. Another option is to share the code only among the three logging methods, but that leaves two copies of the mapping to NETWORK_ERROR, which is exactly the part that should exist once. With two values and four private uses, a flag is the smallest thing that expresses the difference.

I also consider going further and merging the success side. Three of the success consumers only forward o to response.onSuccessResponse, but they are typed differently: BaseResponseModel<T>, ResponseBody and Object. The tagged one calls o.setTAG(TAG) first. A shared version would need generics and would save only a few lines per method, while hiding the one step that makes the tagged variant different. I leave those as they are and keep the work to failure handling.

Take an IOException with the message "timeout" as an example. In the tagged variant, the present code logs "-----------异常timeout" and then calls onErrorResponse with the message of a fresh CException built from NETWORK_ERROR. With the shared consumer and logThrowable set to true, the same string is logged first and the same message follows. In the untagged variant the present code logs nothing and calls onErrorResponse with that same message. With logThrowable set to false the log call is skipped, and the callback gets the identical text.

A throwable without a message behaves the same way too. For a bare NullPointerException whose getMessage() is null, string concatenation gives "-----------异常null" in the three logging variants, both before and after. The concatenation stays inside the condition, so the silent variant still never reads the throwable at all, just as now. The CException is still created for each failure inside accept, not once when the consumer is built, so no exception object is shared between failures.

An exception thrown by onSuccessResponse still ends up in the error consumer, because each subscribe call keeps the same shape with two consumers. Only the source of the second one changes. The consumer holds no state beyond the response and the flag, both final parameters, and every call creates a new one, so concurrent requests cannot affect each other.

On the calling side, APIInterface uses formatObservable with a tag, a listener and an observable, and formatObservableObject with a listener and an observable. No public signature changes, so both calls compile as before and get the same callbacks. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, since Consumer, LogUtil and CException are already used in these blocks. The Javadoc saying that one variant does not log remains true and can stay as written.

A test should pin down the mapping for each of the four methods: an observable that fails leads to exactly one onErrorResponse call carrying the NETWORK_ERROR message, whatever the original throwable said. A second case should have onSuccessResponse throw and check that onErrorResponse is then called. If LogUtil can be observed in a test, which I would still have to check, it is worth asserting that the untagged variant logs nothing while the other three log once, because a wrong flag at a call site is the one mistake this change could introduce.

@@ -23,6 +23,27 @@
 public class Request_Retrofit {
 
     /**
+     * 统一的异常处理，所有失败都回调 NETWORK_ERROR 对应的信息
+     *
+     * @param response
+     * @param logThrowable 回调之前是否打印异常信息
+     */
+    private static Consumer<Throwable> networkErrorConsumer(final OnHttpParseResponse response, final boolean logThrowable) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (logThrowable) {
+                    LogUtil.i("-----------异常" + throwable.getMessage());
+                }
+                // Every failure maps to the same message. In RxJava 2 this includes an exception
+                // thrown by onSuccessResponse itself, because the lambda observer routes it here.
+                CException exception = new CException(CException.NETWORK_ERROR);
+                response.onErrorResponse(exception.getMessage());
+            }
+        };
+    }
+
+    /**
      * Unlike the other three methods, this variant does not log the throwable before reporting the
      * error.
      */
@@ -34,15 +55,7 @@
             public void accept(BaseResponseModel<T> o) throws Exception {
                 response.onSuccessResponse(o);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Every failure maps to the same message. In RxJava 2 this includes an exception
-                // thrown by onSuccessResponse itself, because the lambda observer routes it here.
-                CException exception = new CException(CException.NETWORK_ERROR);
-                response.onErrorResponse(exception.getMessage());
-            }
-        });
+        }, networkErrorConsumer(response, false));
     }
 
     /**
@@ -62,14 +75,7 @@
                 o.setTAG(TAG);
                 response.onSuccessResponse(o);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.i("-----------异常" + throwable.getMessage());
-                CException exception = new CException(CException.NETWORK_ERROR);
-                response.onErrorResponse(exception.getMessage());
-            }
-        });
+        }, networkErrorConsumer(response, true));
     }
 
     /**
@@ -85,14 +91,7 @@
             public void accept(ResponseBody o) throws Exception {
                 response.onSuccessResponse(o);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.i("-----------异常" + throwable.getMessage());
-                CException exception = new CException(CException.NETWORK_ERROR);
-                response.onErrorResponse(exception.getMessage());
-            }
-        });
+        }, networkErrorConsumer(response, true));
     }
 
     /**
@@ -109,14 +108,7 @@
             public void accept(Object o) throws Exception {
                 response.onSuccessResponse(o);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LogUtil.i("-----------异常" + throwable.getMessage());
-                CException exception = new CException(CException.NETWORK_ERROR);
-                response.onErrorResponse(exception.getMessage());
-            }
-        });
+        }, networkErrorConsumer(response, true));
     }
 
 }
